The invitee list adapter does not redraw anything when its data changes. After `addInvites` the new invitees stay hidden, and after `setInviteFlagAt` the invite button keeps its old icon. Both stay that way until the caller remembers to notify the adapter. Every invite screen has to repeat that step, and one missed call leaves a row that looks invitable when it is not.

The adapter also keeps a second reference to the list. It can go stale when the base adapter's data is replaced, and it is null when no list is given.

Wanted: the adapter keeps its rows on screen in step with every change it makes. It always works on the data it is actually displaying. Existing callers keep working unchanged.

Right now the adapter stores the constructor's list in a private `inviteList` field and also hands the same list to the base adapter. `getInviteAt`, `addInvites` and `setInviteFlagAt` all work on that field. The header comment says plainly that the two changing methods do not refresh the view and that callers must notify afterwards. The comment in `bindItem` says the same about the invite icon: after `setInviteFlagAt` the row has to be rebound before the icon changes. So the adapter changes data it is displaying and leaves the view out of date. That is a gap in the adapter's own job, not in the callers.

The separate field has a second weakness. The field comment already admits that a null list passed to the constructor makes every method throw NullPointerException. The base adapter very likely substitutes its own empty list in that case. If so, the base adapter has rows to show while this class holds null. The same split probably appears if anyone later replaces the base adapter's data with its own replace-data call: the field would keep pointing at the old list. Having two handles on what should be one list is the real cause. I want one source of truth, so every read and write goes through `getData()`. A small private `invites()` helper does the unchecked cast in one place. With that, the field and the assignment in the constructor go away.

For refreshing, I could simply call `notifyDataSetChanged()` from both methods. That is the bluntest option. It rebinds every row and reloads every avatar through Glide just because one flag flipped. Targeted notifications fit better.

`setInviteFlagAt` changes exactly one item, so it calls `notifyItemChanged` for that row. `addInvites` appends at the end, so it calls `notifyItemRangeInserted` starting at the old size. Both positions must be shifted by `getHeaderLayoutCount()`, because the base adapter places header views before the data rows. A bare data index would refresh the wrong row whenever a header exists.

There is one special case. When the list was empty before the append, the base adapter may be showing an empty view in place of the rows. Inserting a range next to that view would leave it on screen. So in that case I fall back to `notifyDataSetChanged()`.

Edge cases follow from the present lines and have to be kept.

An empty `beans` list did nothing before, and it still does nothing; I return early so no needless notification fires.

A null `beans` used to fail in `addAll`. It now fails in `beans.size()`, with the same exception type.

In one of the fragments the very list given to the constructor is also passed to `addInvites`. That doubles the list today, and it must keep doubling. So I read `beans.size()` before calling `addAll`. Otherwise the inserted count would be measured after the list grew and would come out twice too large.

`setInviteFlagAt` with a bad position still throws from `get`, as before.

If the flag already has the requested value, I skip the notification, since nothing on screen would change.

Here is a concrete example with one header and three invitees, where a caller runs `setInviteFlagAt(1, 2)`. Today the third bean's flag becomes 1 and the row still shows the normal button until something else notifies. With the new lines the flag becomes 1 and `notifyItemChanged(3)` fires. `bindItem` then sees a non-zero flag and shows the disabled icon.

A second example: two more beans are appended to those three. Today they sit in the list without appearing. Now `notifyItemRangeInserted(4, 2)` fires: the old size 3 plus the one header is the start, and 2 is the count.

Callers that still notify on their own after these calls are unaffected. A redundant notification only repeats a rebind. `getItem` keeps delegating to `getInviteAt`, so it reads through `getData()` now but returns the same bean for the same position and still throws for out-of-range positions.

The display rule in `bindItem` stays the same: flag 0 shows the normal button and anything else shows the disabled one. I pull that test into a private `isInvited` helper so the rule lives in one place. Its comment also has to change, because the row no longer needs a manual rebind.

The header comment and the field comment both describe the old contract, so they need rewriting. The header should now say that reads and writes go through the base adapter's current list and that the changing methods refresh their own rows. The field comment goes away together with the field.

A test should pin down several things:
- `setInviteFlagAt` triggers exactly one item change at position plus header count.
- Calling it again with the same flag triggers none.
- `addInvites` on a non-empty list reports a range insert with the pre-append size and count.
- `addInvites` on an empty list triggers a full refresh.
- Appending the adapter's own list doubles it and reports the original count.
- An adapter constructed with null can receive invitees and return them from `getInviteAt` without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds invitee rows from Invite_bean.ResultBean.InviteListBean and keeps its own reference to the
- * list given to the constructor. getItem, getInviteAt, addInvites and setInviteFlagAt all read or
- * change that same list. The methods that change it do not refresh the view, so callers must
- * notify the adapter afterwards.
+ * Binds invitee rows from Invite_bean.ResultBean.InviteListBean. getItem, getInviteAt, addInvites
+ * and setInviteFlagAt all read or change the list the base adapter currently holds, so they stay in
+ * step with what is displayed, including when null was given to the constructor. addInvites and
+ * setInviteFlagAt refresh the affected rows themselves; callers no longer need to notify the
+ * adapter afterwards, though doing so is harmless.
  */
 package com.galtenor.luyao.ask.adapter;
 
@@ -23,15 +24,8 @@
  */
 
 public class InviteAdapter extends BaseQuickAdapter {
-    /**
-     * This is the same object the constructor passed to the base class. If null was passed, every
-     * method that uses it throws NullPointerException.
-     */
-    private List<Invite_bean.ResultBean.InviteListBean> inviteList;
-
     public InviteAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        this.inviteList = data;
     }
 
     @Override
@@ -55,9 +49,9 @@
                 .apply(requestOptions)
                 .into((ImageView) helper.getView(R.id.iv_head));
         ImageView ivInvite = helper.getView(R.id.iv_invite);
-        // Flag 0 shows the normal invite button and any other value shows the disabled one. After
-        // setInviteFlagAt, the row must be rebound for the icon to change.
-        if (item.getInviteFlag() == 0) {
+        // Flag 0 shows the normal invite button and any other value shows the disabled one.
+        // setInviteFlagAt rebinds the row itself, so the icon follows the flag right away.
+        if (!isInvited(item)) {
             ivInvite.setImageResource(R.mipmap.btn_ask_invited_normal);
         } else {
             ivInvite.setImageResource(R.mipmap.btn_ask_invited_disable);
@@ -67,14 +61,41 @@
     }
 
     public void addInvites(List<Invite_bean.ResultBean.InviteListBean> beans) {
-        inviteList.addAll(beans);
+        // Read the count first: beans may be the displayed list itself, which addAll then doubles.
+        int count = beans.size();
+        if (count == 0) {
+            return;
+        }
+        List<Invite_bean.ResultBean.InviteListBean> invites = invites();
+        int start = invites.size();
+        invites.addAll(beans);
+        if (start == 0) {
+            // The empty view may be standing in for the rows, so redraw everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), count);
+        }
     }
 
     public Invite_bean.ResultBean.InviteListBean getInviteAt(int position) {
-        return inviteList.get(position);
+        return invites().get(position);
     }
 
     public void setInviteFlagAt(int inviteFlag, int position) {
-        inviteList.get(position).setInviteFlag(inviteFlag);
+        Invite_bean.ResultBean.InviteListBean bean = getInviteAt(position);
+        if (bean.getInviteFlag() == inviteFlag) {
+            return;
+        }
+        bean.setInviteFlag(inviteFlag);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isInvited(Invite_bean.ResultBean.InviteListBean item) {
+        return item.getInviteFlag() != 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Invite_bean.ResultBean.InviteListBean> invites() {
+        return getData();
     }
 }
